For an item of type 2, the more popup on the detail page is given only the track URIs that the list currently shows. If further pages exist and the user has not scrolled to them, "add to playlist" works on a partial set without any hint. The popup should be given the URIs of all the item's tracks, including those on pages not loaded yet, and the visible list should stay as it is. The popup may open later while pages are fetched, and further taps are ignored meanwhile. If a page fails, it still opens with what was gathered. If the user has left the page, it stays closed.

The more click handler builds an AddToPlaylistTracksBean for items whose itemType is 2. It takes its URIs from the first entry of the adapter's data, that is, from the rows currently shown. The detail list is paged, with nextUrl holding the next page, so the shown rows are only what has been loaded so far. The handler never looks at nextUrl, and nothing tells the user that the set is incomplete.

Take an item with 120 tracks served in pages of 50. Right after opening, 50 rows are shown and nextUrl is not empty. The present handler puts 50 URIs in the bean, and the other 70 are missing unless the user has scrolled first. With the new code the handler starts from the same 50, requests the second page and then the third, and the bean receives 120 URIs. If all three pages are already loaded, nextUrl is null, no request is made, and the bean holds the same 120 URIs as it does today.

One way to do this is to drive the existing load-more path until nextUrl runs out and then read the adapter. I decide against that, because it would grow the visible list behind the user's back. It would also share loadingMore, musicList and nextUrl with a load-more started by scrolling, so the same page could be appended twice. The popup needs only URIs, so collectUris gathers them in a list of its own and never writes to those fields. The price is that a page fetched for the popup is requested again if the user later scrolls to it, which I accept.

collectUris adds the URIs of the page it is given, then either finishes or requests the next link and calls itself with the parsed result. The first call passes the shown list and nextUrl, so shown and fetched rows go through the same SpotifyPlayItem filter, and their order follows the pages. A response that does not parse gives a null page and therefore no next link, which ends the walk. A failed request ends it too. In both cases the popup opens with whatever has been collected, which is never less than the shown rows. Refusing to open would be worse, since the popup probably offers other actions as well.

Fetching takes time, and that brings two new cases. A second tap during the fetch would start a second walk and open a second popup, so collectingUris makes the handler return early until the first walk finishes. The user may also leave the page in the meantime, so the popup is shown only if the fragment is still resumed. The flag is cleared before that check, so it cannot stay set after the user has left and come back.

The service callbacks probably do not arrive on the main thread, so the final step always goes through mainHandler. As a result, even a fully loaded item opens its popup one message later than today, which should not be noticeable. collectingUris is read and written only in the click handler and in that posted step, so it needs no synchronisation. The walk does rely on every request calling back once. If one never did, the more button would stay inactive for type 2 items.

One narrow window remains. If a load-more response has already moved nextUrl forward but its rows have not yet reached the adapter, a tap at that moment could miss one page. Closing it would mean changing how the list publishes its state, and I leave that out of this change. Podcast episodes and items of type 1 keep their direct call to SpotifyMorePopupWindow.show, because only the type 2 branch returns before it.

A test should use a fake service with three pages and check that the bean holds every URI in page order and that the adapter's row count does not change. Another should fail the third page and expect the popup with the URIs of the first two. A third should tap twice during the fetch and expect a single popup. The last should leave the page before the final response and expect no popup.

@@ -6,6 +6,7 @@
  * loadDetail. Paged results build up in musicList, and nextUrl holds the next page; reloadTracks
  * sorts musicList and passes it to onTracksLoaded, which updates the views on the main thread.
  * Notifications either remove one row in place, trigger a full refresh, or simply redraw.
+ * The more action of a type 2 item reads the remaining pages itself and leaves musicList alone.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -90,6 +91,9 @@
     // Set when the list asks for the next page, so new results are appended
     private var loadingMore: Boolean = false
 
+    // Set while the more action gathers track URIs, so further taps are ignored; main thread only
+    private var collectingUris: Boolean = false
+
     override fun getLayoutId(): Int {
         return SpotifyLayouts.fragSpotifyDetail
     }
@@ -368,6 +372,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Adds the URIs of page to uris, does the same for every page from next onwards, and then posts
+     * onDone to the main thread. A page that fails ends the walk with the URIs gathered so far.
+     */
+    private fun collectUris(item: SpotifyPlayItem, page: LPPlayMusicList?, next: String?, uris: ArrayList<String>, onDone: Runnable) {
+        page?.list?.filterIsInstance<SpotifyPlayItem>()?.mapTo(uris) { it.uri }
+        if (next.isNullOrEmpty()) {
+            mainHandler.post(onDone)
+            return
+        }
+        val callback = object : StringResultCallback {
+            override fun onSuccess(result: String?) {
+                val nextPage = JsonUtils.fromJson(result, SpotifyRequestResult::class.java)?.getLPPlayMusicList(item)
+                collectUris(item, nextPage, (nextPage?.header as? SpotifyHeader)?.next, uris, onDone)
+            }
+
+            override fun onError(e: Exception?) {
+                mainHandler.post(onDone)
+            }
+        }
+        SpotifyService.getRequest(next, callback)
+    }
+
+    /**
      * Runs on the main thread. Library episodes, podcast shows and episodes, and item types 2, 3
      * and 1 get a header view; for any other item, only the title is set.
      */
@@ -403,23 +430,25 @@
                     if (item.isPodcastEpisode || item.itemType == 1 || item.itemType == 2) {
                         val paddingDimens = PaddingDimens()
                         paddingDimens.paddingRight = 0
-                        // For type 2, the popup receives the URIs of the SpotifyPlayItem entries
-                        // currently shown, so that they can be added to a playlist.
+                        // For type 2, the popup receives the URIs of all SpotifyPlayItem entries,
+                        // including pages not loaded yet, so that they can be added to a playlist.
+                        // It opens once they are gathered, if this page is still in front.
                         if (item.itemType == 2) {
+                            if (collectingUris) return@setOnMoreClickListener
+                            collectingUris = true
                             paddingDimens.marginTop = 0
                             paddingDimens.itemSpacing = 0
-                            val bean = AddToPlaylistTracksBean()
                             val uris = ArrayList<String>()
-                            val shown = itemAdapter?.data?.firstOrNull()?.list
-                            if (shown != null) {
-                                for (`object` in shown) {
-                                    if (`object` is SpotifyPlayItem) {
-                                        uris.add(`object`.uri)
-                                    }
+                            collectUris(item, itemAdapter?.data?.firstOrNull(), nextUrl, uris, Runnable {
+                                collectingUris = false
+                                if (isResumed) {
+                                    val bean = AddToPlaylistTracksBean()
+                                    bean.setUris(uris)
+                                    item.setAddToPlaylistItems(bean)
+                                    SpotifyMorePopupWindow.show(this@FragSpotifyDetail, item, paddingDimens, moreListener)
                                 }
-                            }
-                            bean.setUris(uris)
-                            item.setAddToPlaylistItems(bean)
+                            })
+                            return@setOnMoreClickListener
                         } else if (item.isPodcastEpisode) {
                             paddingDimens.marginTop = 0
                             paddingDimens.marginBottom = 0
